The two requests in the user homepage presenter each repeat the same step for turning a ResponseThrowable into a view error. The schedule callback also reaches the "show empty" state through two separate branches nested in different places, which makes its outcomes harder to follow. Simplify both without changing what the view receives for any response or error.

Both subscribe error handlers do the same thing today. They check `throwable instanceof ResponseThrowable`, cast it, and pass its `message` to an error method: `showHomepageError` for the profile and `showScheduleError` for the schedule. The only real difference is that the profile handler then logs every throwable with Timber and the schedule handler does not. The copied check and cast are the part that can drift apart. If someone later changes how a ResponseThrowable's text is chosen, they have to remember to do it twice.

I want one private helper that takes the throwable and an error callback. It forwards the message only for a ResponseThrowable and does nothing otherwise. Logging stays in the profile handler, right after the helper call, so each handler still says plainly what it adds. I considered a helper that returns the message or null and lets each caller decide. That fails when a ResponseThrowable carries a null message: today it still reaches the view as null, and a null return would hide that call. For the callback type I use a tiny private interface with a single `show(String)` method instead of `java.util.function.Consumer`. That avoids depending on a platform API level, and `this::showHomepageError` and `this::showScheduleError` fit it directly.

The schedule success callback has four outcomes spread over nested ifs. There is a list for a successful, non-empty response. There is "empty" for a successful response that `RespHelper.isEmpty` reports empty, and "empty" again for an unsuccessful response where `resp.isEmpty()` is true. Everything else is an error. I flatten this into three branches. The first is `isSuccess() && !RespHelper.isEmpty(resp)` for the list. The second is `isSuccess() || resp.isEmpty()` for empty. The third is the error. Checking every case: a success with an empty body fails the first test and passes the second, so it is empty as before. A success with rows takes the first branch. A failure skips `RespHelper.isEmpty` entirely, as it does today, and then depends on `resp.isEmpty()`. The one visible difference is that `isSuccess()` can now be evaluated twice. That is harmless as long as it is a plain getter, which it probably is. The three-row cap, the `subList` view and `totalCount` stay as they are, only moved up one level.

Examples: a failed response with `isEmpty()` true calls `showScheduleEmpty` both before and after. A failed response that is not empty and has message "x" calls `showScheduleListError("x")` in both versions. A successful response with 5 rows and a total of 12 still produces the first 3 rows and 12. An IOException on the schedule request still shows and logs nothing. On the profile request it is logged only.

The comments about which errors are shown and logged stay true, so I keep them. I add a short one on the merged empty branch. The public methods `loadHomepage` and `loadSchedule` keep their signatures, so the fragment's `loadHomepage(userCode)` call and the Moxy provider are unaffected. A test should pin the four schedule outcomes, including failure-with-empty. It should also check that a non-ResponseThrowable error reaches neither error callback.

@@ -28,9 +28,7 @@
                 }, throwable -> {
                     // Only ResponseThrowable messages reach the view, but every error is logged
                     // with Timber.
-                    if (throwable instanceof ResponseThrowable) {
-                        showHomepageError(((ResponseThrowable) throwable).message);
-                    }
+                    showResponseError(throwable, this::showHomepageError);
                     timber.log.Timber.i(throwable);
                 }));
         // Runs right after the profile request is subscribed, not after that request completes.
@@ -41,22 +39,34 @@
         getViewState().showUserInfoError(message);
     }
 
+    /**
+     * Passes the message of a ResponseThrowable to the given error callback. Any other throwable
+     * is ignored here; logging it is left to the caller.
+     */
+    private void showResponseError(Throwable throwable, ErrorTarget target) {
+        if (throwable instanceof ResponseThrowable) {
+            target.show(((ResponseThrowable) throwable).message);
+        }
+    }
+
+    private interface ErrorTarget {
+        void show(String message);
+    }
+
     public void loadSchedule(int userCode) {
         addDisposable(new OrderApi().getUserScheduleList(userCode, 1, 3, 0d, 0d)
                 .subscribe((resp) -> {
-                    if (resp.isSuccess()) {
-                        if (RespHelper.isEmpty(resp)) {//为空
-                            getViewState().showScheduleEmpty();
-                        } else {
-                            int totalCount = resp.getData().getTotal();
-                            List<ScheduleListResp2.ScheduleBean> data = resp.getData().getRows();
-                            // Caps the shown rows at three while totalCount keeps the total from
-                            // the response. With 5 rows and a total of 12, the view gets the first
-                            // 3 rows and 12. subList gives a view backed by data, not a copy.
-                            List<ScheduleListResp2.ScheduleBean> scheduleList = data.size() > 3 ? data.subList(0, 3) : data;
-                            getViewState().showScheduleList(scheduleList, totalCount);
-                        }
-                    } else if (resp.isEmpty()) {//不存在时提示空无数据，不显示失败弹窗
+                    if (resp.isSuccess() && !RespHelper.isEmpty(resp)) {
+                        int totalCount = resp.getData().getTotal();
+                        List<ScheduleListResp2.ScheduleBean> data = resp.getData().getRows();
+                        // Caps the shown rows at three while totalCount keeps the total from
+                        // the response. With 5 rows and a total of 12, the view gets the first
+                        // 3 rows and 12. subList gives a view backed by data, not a copy.
+                        List<ScheduleListResp2.ScheduleBean> scheduleList = data.size() > 3 ? data.subList(0, 3) : data;
+                        getViewState().showScheduleList(scheduleList, totalCount);
+                    } else if (resp.isSuccess() || resp.isEmpty()) {//不存在时提示空无数据，不显示失败弹窗
+                        // A successful but empty response and a missing one both show the empty
+                        // state; only other failures reach the error callback.
                         getViewState().showScheduleEmpty();
                     } else {
                         showScheduleError(resp.getMsg());
@@ -64,9 +74,7 @@
                 }, (throwable) -> {
                     // Unlike the profile request, errors of any other type here are neither shown
                     // nor logged.
-                    if (throwable instanceof ResponseThrowable) {
-                        showScheduleError(((ResponseThrowable) throwable).message);
-                    }
+                    showResponseError(throwable, this::showScheduleError);
                 }));
     }
 
